When a user backs out of a WeChat share, the web page gets the same reply as when the share really fails, so it cannot avoid showing an error for a deliberate choice. The reply to a cancelled share should also say that the user cancelled, next to the existing false result. Success and failure replies must stay exactly as they are, so pages already in use keep working.

The share listener has separate hooks for a failure and for a cancel, but both end in the same call, shareWebUrlToPlatformCallBack with false. That method builds a JSON object holding only shareResult, so by the time the answer reaches the page the difference is gone. The page cannot work it out alone, because only the native side sees which hook ran. A page that offers a retry or shows an error after a failure has to do the same to someone who simply changed their mind.

I want the cancel to travel as an additional key, shareCanceled, and leave shareResult as the boolean it is. Turning shareResult into a status string or number would carry the same information, but any page that tests it as a boolean would break. Passing the Throwable's message from onError to the page would be another way to tell the cases apart, but that text is meant for developers and makes a poor contract. I write the key only when it is true. Sending it as false on every reply would be more uniform, yet it would alter the success and failure replies for no gain, since a missing key already reads as falsy in JavaScript.

The two-argument shareWebUrlToPlatformCallBack is public, so it keeps its signature and passes false for the new argument to a private three-argument overload. Of the listener hooks, only onCancel calls the longer form directly. The bridge class is registered by class in BridgeRegister, and that registration needs nothing new. With a user cancel, the page receives {"shareResult":false} today and will receive {"shareResult":false,"shareCanceled":true}. With an error reported through onError, it receives {"shareResult":false} both before and after.

A null callback still drops the outcome, because the null check moves along with the body into the overload. The comment about a failing put does need care: with two puts, the object may already hold shareResult when the second one fails, so saying that an empty object is sent is no longer always right. I reword it to say that the object goes out with whatever it holds. The description at the top of the file also gives the reply format, so it has to mention the cancel case. The one visible change for existing pages is the extra key on a cancel. A page that parses the reply and reads shareResult is unaffected, while one that compares the raw string would notice, which is probably rare but worth checking with the page authors.

A test should drive the listener with a recording callback and compare the parsed replies: onCancel gives false plus shareCanceled true, onError gives false with no shareCanceled key at all, and the public two-argument method called with true gives only shareResult. Checking that the key is absent matters as much as checking that it is present, since that is what protects the existing replies. Whether the share library really calls onCancel every time a user leaves WeChat still has to be checked on a device.

@@ -3,7 +3,8 @@
  * handleBusinessLogic reads the optional JSON keys into a share bean, shareLink picks the action
  * from the type string, and realShareLink checks for WeChat and hands the bean to the share tool.
  * Each reported outcome goes through shareWebUrlToPlatformCallBack as {"shareResult":true} or
- * false. getContext chooses the host, which the WeChat branches cast to Activity.
+ * false, and a cancelled share also carries "shareCanceled":true. getContext chooses the host,
+ * which the WeChat branches cast to Activity.
  */
 package com.garrora.saas.webbusiness.bridge.share;
 
@@ -114,12 +115,13 @@
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable e) {
+                // A real failure carries no shareCanceled key.
                 shareWebUrlToPlatformCallBack(function, false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
-                shareWebUrlToPlatformCallBack(function, false);
+                shareWebUrlToPlatformCallBack(function, false, true);
             }
         });
 
@@ -152,12 +154,27 @@
      * @param result 是否分享成功
      */
     public void shareWebUrlToPlatformCallBack(CallBackFunction function, boolean result) {
-        // With a null callback the outcome is dropped. If put fails, an empty object is still
-        // sent.
+        shareWebUrlToPlatformCallBack(function, result, false);
+    }
+
+    /**
+     * Adds shareCanceled only when the user backed out, so every other reply holds just
+     * shareResult.
+     *
+     * @param function
+     * @param result 是否分享成功
+     * @param canceled 是否用户主动取消
+     */
+    private void shareWebUrlToPlatformCallBack(CallBackFunction function, boolean result, boolean canceled) {
+        // With a null callback the outcome is dropped. If a put fails, the object is still sent
+        // with whatever it holds by then.
         if (function != null) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("shareResult", result);
+                if (canceled) {
+                    obj.put("shareCanceled", true);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
